The free-coin dialog misreads a negative stored claim count. Only the exact counts 0 to 4 have their own branch, so a negative value falls into the catch-all branch meant for a finished set. That branch marks all five slots as CLAIMED, disables every claim button and unlocks nothing. A player whose stored count is corrupted below zero can no longer claim anything from this dialog.

A negative count should be treated as "nothing claimed yet", which uncovers slot 1. Counts of five or more should still show every slot as claimed. The class and branch comments should match this behaviour.

The dialog's starting state depends entirely on `GamePreferences.getFreeCoinsClaimed()`. The if/else-if chain checks the stored value for exact equality with 0, 1, 2, 3 and 4. Each of those branches marks the lower slots as claimed and uncovers the next one by hiding its overlay and setting the `click_free_coin` background. Anything else reaches the final `else`.

The comment on that `else` already admits that it catches "5 and negative values". For 5 and above, that outcome makes sense, because every slot has been claimed. For a negative value it does not. No number of claims can be negative, so the value can only come from corrupted or mishandled preferences.

Today a negative count is read as "all done". Every `tvC` text becomes CLAIMED, every `btnClaim` is disabled and hidden, every `txtComplete` label is shown and all five overlays are removed. Since no `clrs` slot gets the `click_free_coin` background, nothing looks tappable.

Take a stored value of -1. Under the present lines, none of the five equality checks match, so the dialog opens with all five slots showing their completion labels. The player sees a finished reward track they never earned and has no slot to claim.

With the new lines, the count is first clamped to 0. The first branch then runs: `ivOverlay1` is hidden, `clrs1` gets `click_free_coin`, and the other slots keep their layout defaults. That is the state of a fresh player, which is the most reasonable reading of a count that cannot be trusted.

A stored 2 gives the same result before and after the change. Slots 1 and 2 are marked CLAIMED with their completion labels shown, and slot 3 is uncovered. The clamp never touches a value of zero or more.

I am also reading the preference once into a local `claimed` instead of calling the getter in each of the five conditions. Every branch then compares against the same value, and the clamp needs only one place to live rather than being repeated in every condition.

I am leaving values of 5 and above in the `else` branch on purpose. A count above 5 is just as impossible as a negative one. Still, "more than everything claimed" is closest to "everything claimed", and the present code already shows that state for it. Changing it would also change what players with a legitimate 5 see.

I considered writing the corrected value back to preferences. This file only reads the count, though, and the persistence format is owned elsewhere. Any write-back belongs with whatever code stores the count. The dialog only decides what to display.

One thing still needs checking. `ClaimClickListener`, which receives this dialog as its owner, probably reads the same count when a slot is tapped. If it does, it may still see the raw negative value and treat a tap on slot 1 differently from how this dialog displays it. That is worth reviewing next, but it is outside this file.

Several comments have to follow the new behaviour so none of them become false. The class javadoc says the count is read as the number of slots already claimed, and it should add that a negative value counts as none claimed. The comment above the chain now explains the single read and the clamp. The `else` comment should say it handles counts of 5 or more and that negative counts never reach it. The four branch conditions for 1 to 4 switch to the local variable, with no change in meaning.

A test should pin down several cases:
- -1 and `Integer.MIN_VALUE` both uncover slot 1 and leave `btnClaim1` visible and enabled.
- 0 behaves exactly as before.
- 4 still uncovers slot 5.
- 5 and 6 both show all five slots as CLAIMED with every overlay gone.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog with five free-coin slots that shows itself when constructed. GamePreferences.getFreeCoinsClaimed() is
- * read as the number of slots already claimed. Slots below that count get their completed label.
+ * read as the number of slots already claimed; a negative stored value counts as none claimed.
+ * Slots below that count get their completed label.
  * The slot at that index is uncovered with the click_free_coin background. Any slot after it keeps
  * its initial layout state.
  */
@@ -69,12 +70,20 @@
         // Immersive mode is applied to the dialog's own window, separately from the activity's.
         GameUtils.enableImmersiveMode(getWindow());
 
-        // The stored count decides the starting state. A count of 0 only uncovers slot 1, and
-        // every other slot keeps the state the layout gives it.
-        if (GamePreferences.getFreeCoinsClaimed() == 0) {
+        // The stored count decides the starting state. It is read once so every branch below sees
+        // the same value, and a negative count, which no claim can produce, is treated as 0 rather
+        // than as a finished set of claims.
+        int claimed = GamePreferences.getFreeCoinsClaimed();
+        if (claimed < 0) {
+            claimed = 0;
+        }
+
+        // A count of 0 only uncovers slot 1, and every other slot keeps the state the layout
+        // gives it.
+        if (claimed == 0) {
             findViewById(R.id.ivOverlay1).setVisibility(View.GONE);
             findViewById(R.id.clrs1).setBackgroundResource(R.drawable.click_free_coin);
-        }else if (GamePreferences.getFreeCoinsClaimed() == 1) {
+        }else if (claimed == 1) {
             ((TextView) findViewById(R.id.tvC1)).setText("CLAIMED");
             ((LinearLayout) findViewById(R.id.btnClaim1)).setEnabled(false);
             ((LinearLayout) findViewById(R.id.btnClaim1)).setVisibility(View.GONE);
@@ -84,7 +93,7 @@
             // switching to the click_free_coin background.
             findViewById(R.id.ivOverlay2).setVisibility(View.GONE);
             findViewById(R.id.clrs2).setBackgroundResource(R.drawable.click_free_coin);
-        }else if (GamePreferences.getFreeCoinsClaimed() == 2) {
+        }else if (claimed == 2) {
             ((TextView) findViewById(R.id.tvC1)).setText("CLAIMED");
             ((TextView) findViewById(R.id.tvC2)).setText("CLAIMED");
             ((LinearLayout) findViewById(R.id.btnClaim1)).setEnabled(false);
@@ -99,7 +108,7 @@
             // With two claims, slots 1 and 2 are marked CLAIMED, with their buttons disabled and
             // replaced by completion labels, and slot 3 is uncovered.
             findViewById(R.id.clrs3).setBackgroundResource(R.drawable.click_free_coin);
-        }else if (GamePreferences.getFreeCoinsClaimed() == 3) {
+        }else if (claimed == 3) {
             ((TextView) findViewById(R.id.tvC1)).setText("CLAIMED");
             ((TextView) findViewById(R.id.tvC2)).setText("CLAIMED");
             ((TextView) findViewById(R.id.tvC3)).setText("CLAIMED");
@@ -118,7 +127,7 @@
             findViewById(R.id.ivOverlay4).setVisibility(View.GONE);
             // With three claims, slot 4 is the one uncovered.
             findViewById(R.id.clrs4).setBackgroundResource(R.drawable.click_free_coin);
-        } else if (GamePreferences.getFreeCoinsClaimed() == 4) {
+        } else if (claimed == 4) {
             ((TextView) findViewById(R.id.tvC1)).setText("CLAIMED");
             ((TextView) findViewById(R.id.tvC2)).setText("CLAIMED");
             ((TextView) findViewById(R.id.tvC3)).setText("CLAIMED");
@@ -155,9 +164,9 @@
             ((LinearLayout) findViewById(R.id.btnClaim4)).setEnabled(false);
             ((LinearLayout) findViewById(R.id.btnClaim5)).setEnabled(false);
 
-            // Any count outside 0..4, including 5 and negative values, lands here. Unlike the
-            // other branches, all five overlays are removed and no slot gets the click_free_coin
-            // background.
+            // Any count of 5 or more lands here; negative counts were already mapped to 0 above.
+            // Unlike the other branches, all five overlays are removed and no slot gets the
+            // click_free_coin background.
             findViewById(R.id.ivOverlay1).setVisibility(View.GONE);
             findViewById(R.id.ivOverlay2).setVisibility(View.GONE);
             findViewById(R.id.ivOverlay3).setVisibility(View.GONE);
